The adapter can only describe the section and sub-section that the current search criteria point to. A saved or recent search can carry different ids, and the adapter offers no way to turn those ids into a section, a sub-section or a title. We want callers to be able to look up any section or sub-section by its id. An unknown id should give no item, or an empty title, and a title lookup on an empty section list should also be empty. Everything that reports the current selection must keep its results. Reading a section title before the sections have loaded may still fail, as it does now.

The three getters `selectedSection`, `selectedSubSection` and `selectedSubSectionTitle` all do the same work. Each one asks `sectionCache` for the parsed items of the user's country and reads one id from `SearchCriteriaManager` with the argument 20. It then collects every item whose id matches into a list and uses the first element. The matching itself is general, but the id it matches against is fixed inside the getter, so nobody outside can supply another one.

That is the whole cause of the gap. A saved search has its own section and property type, and these need not equal the ones in the current criteria. I know that `SavedSearchViewModel` holds one of these adapters and asks for the title at `selectedSectionPosition`, and that `RecentSearchLocations` also creates one. Both deal with searches that are probably not always the current one, so lookup by id is a natural thing for this class to offer.

A concrete case shows the limit. Suppose the parsed sections have ids 1, 2 and 3, and `getSectionId(20)` returns 1. Today `selectedSection` returns the item with id 1, and no member here returns the item with id 3 unless the criteria themselves change. With the new lines, `findSection(3)` returns the item with id 3, while `selectedSection` passes 1 to the same function and still returns the item with id 1.

I could let the caller change the criteria, read the property and restore the old value. I reject that, because it alters shared search state only to read a label, and any other reader of the manager could see the temporary value. Passing the id as an argument keeps the lookup free of such side effects.

I also do not want to copy the matching loop a fourth and fifth time. The loops move into `findSection` and `findSubSection`, and the getters keep only the line that reads the current id plus a call. The current selection then becomes one case of the general lookup, and the two cannot drift apart.

Inside the new functions I return from the loop at the first match instead of building a list. The present code ends with `list[0]`, which is the first match in iteration order, so the result is the same even when two items share an id. When nothing matches, the present code returns null for an empty list, and the loop now falls through to `return null`.

The sub-section title needs slightly more care. Today it is an empty string when nothing matches and `list[0].label` otherwise. I keep that as an explicit null check on the found item, not an elvis operator on the label. An elvis operator would also turn a null label into an empty string, and that would quietly hide a fault in the parsed data which today's code does not hide.

Section titles come from the cursor, through the `TITLE` column that `getSectionTitle` reads. That function takes a row position, which a caller holding a section id does not have. I therefore add `findSectionTitle`, which walks the rows, compares `SECTION_ID` and returns the title from the matching row. I give it a separate name because an overload of `getSectionTitle` would have the same `Int` parameter and could not exist beside it.

For rows with section ids 10, 20 and 30, `findSectionTitle(20)` stops on the second row and returns its title. `findSectionTitle(99)` compares all three rows, `moveToNext` then returns false, and the result is an empty string. That matches the convention `selectedSubSectionTitle` already follows for a missing item. An empty cursor is handled before the loop, because `moveToFirst` returns false there and reading a row would throw.

A cursor that has not arrived is a different situation from an unknown id. `getSectionTitle` already uses `!!` when it reads the title, and `findSectionTitle` keeps that behaviour. Returning an empty string there would tell the caller that the section does not exist, when in truth the sections are not loaded yet. The KDoc states this requirement so that a caller knows when the function is safe to use.

The new title lookup moves the shared cursor, just as the header comment says of the other members that use it. That is harmless for `getSectionTitle` as long as calls do not interleave across threads, because it takes a position and members move the cursor before each read. I do not add any position restoring, since no member promises to leave the cursor where it was. The header comment does need to mention lookup by id, because it currently describes only the current selection.

The parameters are typed `Int`. For sections this fits the integer comparison with `SECTION_ID`. For sub-sections I assume that `getPropertyTypeId` and `OptionItem.id` are `Int` as well, which is probably so but still has to be checked against those two declarations. The new functions are plain members, and the existing getters stay open, so a subclass that overrides a getter continues to work.

The existing properties keep their names and types, and nothing that creates an adapter has to change. One small difference is internal: the getters now read the current id before they fetch the parsed items, where they used to do it afterwards. Neither value depends on the other in these lines, so I do not expect the result to differ.

Tests should pin down both sides. For the parsed lists, I would look up an id that differs from the current one, an unknown id, and an id that occurs twice, where the first item must win. I would also check that each getter equals the lookup for the id the manager returns. For titles, a three-row cursor with a matching and an unknown id, plus an empty cursor, covers every path through the loop. A last case should confirm that `getSectionTitle` still returns the right row after `findSectionTitle` has moved the cursor.

@@ -1,6 +1,7 @@
 /*
- * Answers which search section and sub-section are currently selected, using two sources. One is a
- * cursor of searchable sections loaded lazily through VarsManager. The other is the section lists
+ * Answers which search section and sub-section are currently selected, and looks up any section or
+ * sub-section by a given id, using two sources. One is a cursor of searchable sections loaded lazily
+ * through VarsManager. The other is the section lists
  * parsed by CriteriaListParser for the user's country code. The current ids come from
  * SearchCriteriaManager, always queried with 20. Members that use the cursor move the shared
  * cursor before each read, so one read can change the row another member sees.
@@ -79,65 +80,90 @@
         return loadCursor()!!.getString(loadCursor()!!.getColumnIndex("TITLE"))
     }
 
+    /**
+     * Returns the title of the searchable section with the given id, whether or not it is the
+     * current one, or an empty string when no row has that id. The cursor must have arrived, as for
+     * getSectionTitle; otherwise the !! throws.
+     */
+    fun findSectionTitle(sectionId: Int): String {
+        val sections = loadCursor()!!
+        // Without any rows moveToFirst returns false, and reading a column would throw.
+        if (!sections.moveToFirst()) {
+            return ""
+        }
+
+        val idColumn = sections.getColumnIndex("SECTION_ID")
+        val titleColumn = sections.getColumnIndex("TITLE")
+        do {
+            if (sections.getInt(idColumn) == sectionId) {
+                return sections.getString(titleColumn)
+            }
+        } while (sections.moveToNext())
+        return ""
+    }
+
     open val selectedSection: ChoiceItem?
         get() {
             // Returns the first parsed section whose id matches the current section id, or null
             // when none does.
-            val sections = sectionCache.getSections(
-                UserPreferences.getInstance().getCountryCode(QuasavelApplication.getInstance()))
-
-
             val currentSectionId = SearchCriteriaManager.getInstance().getSectionId(20)
 
-            val list = ArrayList<ChoiceItem>()
-            for (section in sections) {
-                if (section.id == currentSectionId) {
-                    list.add(section)
-                }
-            }
-
-            return if (list.isEmpty()) null else list[0]
+            return findSection(currentSectionId)
         }
 
     open val selectedSubSection: OptionItem?
         get() {
             // Uses the same lookup as the section above, but matches sub-sections against the
             // current property type id.
-            val subSections = sectionCache.getSubSections(
-                UserPreferences.getInstance().getCountryCode(QuasavelApplication.getInstance()))
-
-
             val currentSubSectionId = SearchCriteriaManager.getInstance().getPropertyTypeId(20)
 
-            val list = ArrayList<OptionItem>()
-            for (subSection in subSections) {
-                if (subSection.id == currentSubSectionId) {
-                    list.add(subSection)
-                }
-            }
-
-            return if (list.isEmpty()) null else list[0]
+            return findSubSection(currentSubSectionId)
         }
 
     open val selectedSubSectionTitle: String
         get() {
             // Matches the same way as selectedSubSection but yields the label, or an empty string
             // when nothing matches.
-            val subSections = sectionCache.getSubSections(
-                UserPreferences.getInstance().getCountryCode(QuasavelApplication.getInstance()))
-
-
             val currentSubSectionId = SearchCriteriaManager.getInstance().getPropertyTypeId(20)
 
-            val list = ArrayList<OptionItem>()
-            for (subSection in subSections) {
-                if (subSection.id == currentSubSectionId) {
-                    list.add(subSection)
-                }
+            return findSubSectionTitle(currentSubSectionId)
+        }
+
+    /**
+     * Returns the first parsed section with the given id for the user's country, or null when there
+     * is none.
+     */
+    fun findSection(sectionId: Int): ChoiceItem? {
+        val sections = sectionCache.getSections(
+            UserPreferences.getInstance().getCountryCode(QuasavelApplication.getInstance()))
+        for (section in sections) {
+            if (section.id == sectionId) {
+                return section
             }
+        }
+        return null
+    }
 
-            return if (list.isEmpty()) "" else list[0].label
+    /**
+     * Returns the first parsed sub-section whose id equals the given property type id for the user's
+     * country, or null when there is none.
+     */
+    fun findSubSection(propertyTypeId: Int): OptionItem? {
+        val subSections = sectionCache.getSubSections(
+            UserPreferences.getInstance().getCountryCode(QuasavelApplication.getInstance()))
+        for (subSection in subSections) {
+            if (subSection.id == propertyTypeId) {
+                return subSection
+            }
         }
+        return null
+    }
+
+    /** Returns the label of the sub-section found by findSubSection, or an empty string. */
+    fun findSubSectionTitle(propertyTypeId: Int): String {
+        val subSection = findSubSection(propertyTypeId)
+        return if (subSection == null) "" else subSection.label
+    }
 
     /**
      * Creates an adapter bound to the given context, which may be null until a cursor load needs
